On the rental search screen, a filter that already has a value can be swapped for another through its label, but the label offers no way to empty it again. Someone who picked a city and then wants listings from anywhere has no quick way back. Pressing and holding the label of the city, vehicle type, brand or sort order should empty that one field, leave the others alone, and briefly tell the user which filter was cleared. If the field is already empty, holding should do what a tap does. Tapping, confirming and going back stay as they are.

The screen holds four filters, and each one starts from an extra of the launching Intent. From then on the label is the main control: a tap opens Sel_City, and the returned "csmc" is written into the field that "Ires" picks. That path only ever replaces one value with another. Nothing on the label means "none", so a filter that came in through the Intent or was chosen a moment ago stays until something overwrites it.

That matters because confirming returns all four texts, whatever they are. An empty field is already a legitimate state here: a launching Intent without one of the extras leaves that field empty from the start. So emptying a field introduces no new kind of value for the caller, only a direct way to reach one that already occurs. The fields are EditTexts, so deleting the text by hand may be possible, but that depends on how the layout configures them and is clumsy next to a control that otherwise works by tapping.

I want the gesture on the label, because the label already owns its field. A dedicated clear button per row would need new views in the layout and their ids, which is a larger change for the same effect. Having Sel_City offer a "none" entry would put the burden on a selector that other screens probably share. A long press needs nothing outside this class, and it leaves the tap listeners untouched.

The four labels need identical behaviour, so I put it in one private helper, setLongClickClear, which takes the label, its field and a short name for the filter. Four separate anonymous listeners would match the tap handlers, but those differ in the extras they send, while these would differ only in the field and the name. The pairing has to be right: lblCs with txtCs, lblLx with txtLx, lblPp with txtPp and lblPx with txtPx.

The return value of onLongClick is the delicate part. When the field has been emptied it must be true, otherwise Android still delivers the click on release and Sel_City opens straight after the clear. When the field is already empty there is nothing to do, so I return false and the same release counts as an ordinary tap. That way a slow press on an empty field is not swallowed, and the user still gets the selector.

Take a screen opened with "cs" set to 北京 and "lx" set to 轿车. Today, holding the city label has no handler of its own, so letting go acts as a tap: the selector opens and the field still reads 北京. With the helper in place, the same press leaves the city field as an empty string, shows 已清除位置城市, and opens nothing; the type field still reads 轿车. Confirming then returns an empty text for the city and 轿车 for the type. If "pp" was not supplied, holding the brand label finds a length of 0, returns false, and the selector opens on release just as it does now.

The short message is there because a long press can happen by accident, and a value that vanishes silently is easy to miss. It names the filter so the user knows which one to pick again. Its text is written in place in Chinese, in keeping with an app whose interface is in that language. I compare the length with zero and do not trim, so a field holding only spaces counts as filled and gets emptied, which is the useful outcome. The class comment describes what a label does, so it has to mention the new gesture as well.

A test should hold each label in turn with all four fields filled and check that only the matching field becomes empty and that no selector is started. A second case should hold a label whose field is empty and check that the selector does start. A third should clear one filter, confirm, and check that result code 88 still arrives with an empty string for that filter and the other three texts intact. It is also worth picking a new value after clearing, to see that it lands in the field normally.

@@ -2,7 +2,8 @@
  * A search-filter screen for rental listings that edits four values: city, vehicle type, sort
  * order and brand. The fields start from the launching Intent's "cs", "lx", "px" and "pp" extras.
  * Tapping a field's label opens Sel_City, and onActivityResult writes the returned "csmc" into the
- * field picked by "Ires". Confirming returns all four texts with result code 88. The back image
+ * field picked by "Ires". Long-pressing a label empties its field, or opens Sel_City when there is
+ * nothing to empty. Confirming returns all four texts with result code 88. The back image
  * finishes without setting a result.
  */
 package com.valroro.zlfw;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jyac.R;
 import com.valroro.pub.Sel_City;
@@ -67,6 +70,13 @@
 				finish();
 			}
 		});			
+		
+		// A long press on a label empties only the field paired with it here. The last argument is
+		// the filter name shown to the user.
+		setLongClickClear(lblCs, txtCs, "位置城市");
+		setLongClickClear(lblLx, txtLx, "车辆类型");
+		setLongClickClear(lblPp, txtPp, "车辆品牌");
+		setLongClickClear(lblPx, txtPx, "排序方式");
 		
 		// Each label sends its own "ifh" (1 city, 3 type, 2 brand, 4 sort), matching the Ires
 		// cases below. The "itype" and "title" extras vary per selector.
@@ -157,6 +167,28 @@
 			break;
 			}
 		}
+	}
+	
+	/**
+	 * Lets a long press on lbl empty txt and tell the user which filter, named by mc, was cleared.
+	 * When txt is already empty the press is not consumed, so releasing it counts as an ordinary
+	 * tap on the label.
+	 */
+	private void setLongClickClear(TextView lbl, final EditText txt, final String mc) {
+		lbl.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(txt.getText().length()==0)
+				{
+					return false;
+				}
+				txt.setText("");
+				Toast.makeText(Zl_Info_Search.this, "已清除"+mc, Toast.LENGTH_SHORT).show();
+				// Returning true keeps the release from also firing the click, which would open
+				// the selector right after clearing.
+				return true;
+			}
+		});
 	}
 	
 	/**
